The wake-up log lines don't say which lifecycle state a start or stop request hit. A second start while a restart is already parked logs nothing, and stop requests log nothing at all. That makes start/stop races hard to follow in a trace. Each start and stop request should log a readable state name.

Today `startListener` logs a fixed message in only two of its branches. In START it logs "语音唤醒已开启", and in STOP it logs "语音唤醒正在关闭" before parking the request as WAIT_START. When the state is already WAIT_START, none of the conditions match, so the call silently replaces the listener and writes nothing. The branch that actually starts the engine from INIT or STOP_COMPLETE also writes nothing. `stopListener` never logs, even though it calls `myWakeup.stop()` in every state and changes the state only from START. Anyone reading the log can't tell a real start from an ignored or parked one, or a stop of a running session from a stop in INIT.

The messages need to carry the state the request found, as a name rather than the raw int, because 2 versus 4 means nothing in a log. I'll add a small private static helper that maps each WAKE_UP_STATE_* constant to its name, with an UNKNOWN fallback that includes the value. Every message then appends it after "当前状态：". I'm not switching the constants to an enum. That would touch every comparison in the engine callbacks, which is far beyond a change to the text.

To cover the silent WAIT_START case, I'll widen the STOP branch's condition to also match WAIT_START. Setting `wakeUpState` to WAIT_START again is a no-op there, so behaviour is unchanged and the call simply logs. The comment above the chain still describes what happens, but I'll extend it to say that every branch now logs the state it found. The INIT/STOP_COMPLETE branch gets its own "开始语音唤醒" line before `startWakeTime` is set. `stopListener` logs on entry, before the state changes, so it shows the state it was called in.

Some examples. A start during STOP used to log "语音唤醒正在关闭"; now it logs "语音唤醒正在关闭，停止完成后开始，当前状态：STOP" and still parks as WAIT_START. A second start in WAIT_START used to log nothing; now it logs the same text ending in WAIT_START. `stopListener` in INIT used to log nothing; now it logs "停止语音唤醒，当前状态：INIT" and still calls the engine stop. A test should check that the state transitions are exactly as before for each starting state, and that each start branch produces its message.

@@ -111,13 +111,14 @@
     public void startListener(CustomWakeUpListener customWakeUpListener) {
         this.customWakeUpListener = customWakeUpListener;
         // START ignores the call, STOP parks it as WAIT_START, INIT and STOP_COMPLETE start the
-        // engine; in WAIT_START only the listener is replaced.
+        // engine; in WAIT_START only the listener is replaced. Every branch logs the state it found.
         if (wakeUpState == WAKE_UP_STATE_START) {
-            Log.d(TAG, "语音唤醒已开启");
-        } else if (wakeUpState == WAKE_UP_STATE_STOP) {
-            Log.d(TAG, "语音唤醒正在关闭");
+            Log.d(TAG, "语音唤醒已开启，忽略本次开始，当前状态：" + stateName(wakeUpState));
+        } else if (wakeUpState == WAKE_UP_STATE_STOP || wakeUpState == WAKE_UP_STATE_WAIT_START) {
+            Log.d(TAG, "语音唤醒正在关闭，停止完成后开始，当前状态：" + stateName(wakeUpState));
             wakeUpState = WAKE_UP_STATE_WAIT_START;
         } else if (wakeUpState == WAKE_UP_STATE_STOP_COMPLETE || wakeUpState == WAKE_UP_STATE_INIT) {
+            Log.d(TAG, "开始语音唤醒，当前状态：" + stateName(wakeUpState));
             startWakeTime = System.currentTimeMillis();
             Map<String, Object> map = new HashMap<>();
             map.put("kws-file", "assets:///WakeUp.bin");
@@ -131,11 +132,30 @@
         }
     }
 
+    // 唤醒状态的可读名称，用于日志
+    private static String stateName(int state) {
+        switch (state) {
+            case WAKE_UP_STATE_INIT:
+                return "INIT";
+            case WAKE_UP_STATE_START:
+                return "START";
+            case WAKE_UP_STATE_STOP:
+                return "STOP";
+            case WAKE_UP_STATE_STOP_COMPLETE:
+                return "STOP_COMPLETE";
+            case WAKE_UP_STATE_WAIT_START:
+                return "WAIT_START";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * 停止语音唤醒监听。
      */
     @Override
     public void stopListener() {
+        Log.d(TAG, "停止语音唤醒，当前状态：" + stateName(wakeUpState));
         // Only a running session moves to STOP, but the engine's stop is called in every state.
         if (wakeUpState == WAKE_UP_STATE_START) {
             wakeUpState = WAKE_UP_STATE_STOP;
